The starred list is read from the database only once, when the screen is created. If the user opens an entry, changes which entries are starred and comes back, the list, the tap targets and the min/max bounds handed to Show still reflect the old favorites. The list should be re-read whenever the user returns to this screen, with the same empty-list message when nothing is starred anymore.

Today onCreate opens hotornot, calls getdataFavorite, hands the rows to the adapter, wraps it in a ScaleInAnimationAdapter and records MIN and MAX from the first and last rows. That happens only once. When a row is tapped, Show is started on top, and that screen is probably where an entry gets starred or unstarred. Coming back only resumes this activity, so the list field, the rows on screen and MIN/MAX are stale. The click listener reads list.get(position), so a tap on a row that is no longer a favorite still opens it, with bounds that may no longer match.

I want the loading code to run both on creation and on return. The cleanest way is to move the open/query/adapter/bounds block, with its catch, into one private method. onCreate calls it at the same point as before, still after checkDBfile, and onRestart calls it again. I use onRestart rather than onResume so the first start does not query twice: onRestart runs only when the activity comes back from the stopped state, which covers returning from Show. A copy of the block in onRestart would duplicate the toast and the bounds logic. Calling recreate() would rerun the database check and rebuild the whole window just to refresh one list.

On reload I rebuild the ScaleInAnimationAdapter exactly as the first load does, rather than relying on the adapter to notify the list. I do not know that ListAdapterr's setData notifies on its own. The rows animate in again on return, which I accept. Because the click listener reads the list field and the MIN/MAX fields at tap time, it picks up the new values without being set again. The failure path stays as it is: any exception, including list.get(0) on an empty list, shows the same toast and calls finish(). In onCreate, the title and listener are still set after a failed load, as before. The comment about finish() needs rewording, because it now sits in the new method instead of onCreate. As before, in.close() is reached only when the query and adapter setup succeed, which includes an empty list.

For example, take favorites returned as ids 3, 7, 12. Today, after unstarring 7 in Show and pressing back, the list still shows three rows, MIN is 3 and MAX is 12, and tapping the middle row still sends tag 7. With the reload, the list becomes 3 and 12, and MIN and MAX stay 3 and 12. The middle row is gone, so it cannot be tapped. If the user unstars every entry and comes back, today the old rows remain. With the reload, getdataFavorite returns an empty list, list.get(0) throws, and the toast shows before the activity finishes.

A Robolectric test should start the activity, change the starred rows in the database, then drive it through stop and restart. It should check that the list view's count and the MIN/MAX fields match the new data. A second case should empty the favorites and check that the activity is finishing after the restart. The existing setup() test does not trigger onRestart, so it behaves as today.

@@ -86,6 +86,37 @@
 		adapter = new ListAdapterr(this);
 		listView = (ListView) findViewById(R.id.listView);
 
+		loadFavorites();
+
+		tt.setText(PersianReshape.fa("ستاره دار ها", getApplicationContext()));
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent intent = new Intent(getApplicationContext(), Show.class);
+				// The id of the tapped row goes out as "tag", together with the range bounds taken
+				// from the ends of the list.
+				intent.putExtra("tag", list.get(position).getId());
+				intent.putExtra("min", MIN);
+				intent.putExtra("max", MAX);
+				startActivity(intent);
+			}
+
+		});
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Show may have changed which entries are starred, so read the favorites again on return.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
 		hotornot in = new hotornot(this);
 		in.open();
 		// Any exception in this block lands in the catch, whether it comes from the query, the
@@ -109,31 +140,11 @@
 							.fa("لیست علاقه مندی ها خالی میباشد، موردی را انتخاب نکرده اید !  ",
 									getApplicationContext()), Toast.LENGTH_SHORT)
 					.show();
-			// finish() does not end onCreate, so the title text and click listener below are still
-			// set on the failing path.
+			// finish() does not stop the caller, so in onCreate the title text and click listener
+			// are still set on the failing path.
 			finish();
 
 		}
-
-		tt.setText(PersianReshape.fa("ستاره دار ها", getApplicationContext()));
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Intent intent = new Intent(getApplicationContext(), Show.class);
-				// The id of the tapped row goes out as "tag", together with the range bounds taken
-				// from the ends of the list.
-				intent.putExtra("tag", list.get(position).getId());
-				intent.putExtra("min", MIN);
-				intent.putExtra("max", MAX);
-				startActivity(intent);
-			}
-
-		});
-
 	}
 
 	private void SetKeepScreen() {
